The network client only lets callers set all three timeouts to one shared value in seconds, or change them one at a time. Each change rebuilds the whole client, so setting different connect, read and write timeouts builds several clients in a row, and for a moment the current client has only some of the new values. Callers also have no way to read back the timeouts in effect. Callers need to set distinct connect, read and write timeouts in one step, and to read the current values, for example to check them in tests.

Every timeout setter in ApiClient follows the same pattern: it takes `client.newBuilder()`, changes one timeout, calls `build()` and stores the result in `client`. `setTimeout(int)` is the only way to change more than one timeout. It calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` in turn, all with `TimeUnit.SECONDS`, and its own comment says this builds three new clients in a row. That is the gap. A caller who wants, say, a short connect timeout and longer read and write timeouts has to make three separate calls. Each call rebuilds the client, and between calls `getClient()` returns a client with only part of the new configuration.

Reading the settings back is the other gap. The class hands out the whole `OkHttpClient`, so a caller could ask it for `connectTimeoutMillis()` and so on. But the class comment warns that a reference taken earlier keeps its old settings, so that route is easy to get wrong. The program already reaches into `getInstance().getClient().dispatcher()` for a running-call count in a test. Timeout checks would probably follow the same path unless the class offers a direct way.

I want a combined setter that takes connect, read and write values with one `TimeUnit` and rebuilds once, plus three getters that report the current client's timeouts in milliseconds. `setTimeout(int)` will delegate to the combined setter with the same value three times in seconds. Its result stays the same, but it builds one client instead of three.

I considered a small value holder or a builder object for timeout settings, but the class has no such types and its setters all return `this` for chaining. A four-argument method fits that style better. I also considered reworking the single setters to share a private rebuild helper. That would not remove the intermediate clients when several are called in a row, which is the actual problem, so I leave the three single setters as they are. Their comments will point at the combined method for changing more than one value.

Take `setTimeout(30)` on a fresh instance. Today it first builds a client with a 30 s connect timeout and whatever read and write timeouts the client already had, which on a fresh instance are OkHttp's 10 s defaults. It then builds a second client with read also at 30 s and a third with write at 30 s. After the change it builds one client with 30 s for all three. The final state is the same either way: connect, read and write are all 30000 ms. The only difference a caller can observe is that no partial client is ever stored.

A second example is `setTimeouts(10, 30, 30, TimeUnit.SECONDS)`. No single call can do this today; it takes three calls and produces two intermediate clients. Afterwards the new getters return 10000 for connect and 30000 for read and write. Because the method calls `newBuilder()` on the current client, the interceptor and the TLS factory and hostname verifier set up in the constructor carry over, as they do for the existing setters.

Bad values should behave as they do today. OkHttp's builder throws `IllegalArgumentException` for a negative timeout, and for one that overflows an int in milliseconds. In the combined setter, that exception comes from the builder before `client` is reassigned, so the current client stays in place untouched. Today a negative value passed to `setTimeout` also fails on the first setter, before any assignment, so the outcome is the same. A zero timeout still means no timeout, as in OkHttp, and the comment says so. There is no case where the old path could leave a half-applied state, because all three setters receive the same value and unit and check it the same way. The combined setter keeps that, because `client` is reassigned only after all three values pass and the one build succeeds.

The getters return `int`, because that is what `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` return on `OkHttpClient`. They read `client` at call time, so they always describe whichever client is current, just like the cancel methods. I will not add a getter that converts to other units; callers can use `TimeUnit.MILLISECONDS.convert` if they need to.

Thread safety does not change. `client` is not volatile, and the setters were never synchronized. The combined setter makes things slightly better, because there is one store instead of three, so a concurrent reader either sees the old client or the fully updated one. I will not claim more than that in the comments.

Two comments need updating. The class header describes the timeout setters, so it should mention that the combined setter and `setTimeout` rebuild once and that the getters read the current client. The old comment on `setTimeout` says it builds three new clients, which becomes false and must change. `setConnectTimeout` already has a comment; I add a sentence there pointing at the combined setter. `setReadTimeout` and `setWriteTimeout` get short comments saying the same, so a caller reading any single setter learns about the one-rebuild option.

No names change. `getInstance()`, `getClient()` and `createService` keep their signatures. The existing call in the request code, which does `getInstance().getClient().newCall(...)`, and the test that counts running calls through the dispatcher are unaffected. The `setTimeout(int)` signature and return value stay the same.

A test should pin down the following. After `setTimeouts(10, 30, 30, TimeUnit.SECONDS)` the three getters return 10000, 30000 and 30000. After `setTimeout(30)` all three return 30000. A reference taken from `getClient()` before a setter call is not the same object as the one returned afterwards. A negative argument throws `IllegalArgumentException` and leaves the getters reporting the previous values. Because the instance is process-wide, the test should restore the earlier timeouts afterwards so that it does not affect other tests.

@@ -2,7 +2,9 @@
  * Holds one lazily created, process-wide OkHttpClient, built with the interceptor from
  * InterceptorHolder and, when both SslHelper parts load, a TLS socket factory that presents a
  * client certificate plus a single-host name check. The timeout setters swap in a rebuilt copy of
- * the client, so a reference taken earlier from getClient() keeps its old settings. The cancel
+ * the client, so a reference taken earlier from getClient() keeps its old settings. setTimeout and
+ * setTimeouts change all three timeouts with a single rebuild, and the timeout getters report the
+ * values of whichever client is current. The cancel
  * methods act on the dispatcher of whichever client is current. createService needs no instance
  * and just forwards to HttpBinderFactory.
  */
@@ -82,19 +84,34 @@
     }
 
     /**
-     * Applies the same value in seconds to all three timeouts, so setTimeout(30) gives 30 s each;
-     * every setter rebuilds the client, so this builds three new clients in a row.
+     * Applies the same value in seconds to all three timeouts, so setTimeout(30) gives 30 s each.
+     * It goes through setTimeouts, so only one new client is built.
      */
     public ApiClient setTimeout(int timeout) {
-        setConnectTimeout(timeout, TimeUnit.SECONDS);
-        setReadTimeout(timeout, TimeUnit.SECONDS);
-        setWriteTimeout(timeout, TimeUnit.SECONDS);
+        return setTimeouts(timeout, timeout, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the client with a copy whose connect, read and write timeouts take the given values,
+     * all in the same unit, so setTimeouts(10, 30, 30, TimeUnit.SECONDS) connects within 10 s and
+     * allows 30 s for each read and write. Unlike calling the three single setters in a row, this
+     * builds one new client, so getClient() never returns a client with only part of the new
+     * settings. A value of 0 means no timeout, as in OkHttp; a negative value makes the builder
+     * throw IllegalArgumentException and leaves the current client in place.
+     */
+    public ApiClient setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
         return this;
     }
 
     /**
      * Replaces the client with a copy that differs only in connect timeout, and later getClient()
-     * calls return the copy.
+     * calls return the copy. To change more than one timeout, setTimeouts does it with a single
+     * rebuild.
      */
     public ApiClient setConnectTimeout(long timeout, TimeUnit unit) {
         client = client.newBuilder()
@@ -103,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Replaces the client with a copy that differs only in read timeout. To change more than one
+     * timeout, setTimeouts does it with a single rebuild.
+     */
     public ApiClient setReadTimeout(long timeout, TimeUnit unit) {
         client = client.newBuilder()
                 .readTimeout(timeout, unit)
@@ -110,11 +131,37 @@
         return this;
     }
 
+    /**
+     * Replaces the client with a copy that differs only in write timeout. To change more than one
+     * timeout, setTimeouts does it with a single rebuild.
+     */
     public ApiClient setWriteTimeout(long timeout, TimeUnit unit) {
         client = client.newBuilder()
                 .writeTimeout(timeout, unit)
                 .build();
         return this;
+    }
+
+    /**
+     * Returns the connect timeout of the current client in milliseconds; 0 means no timeout.
+     * OkHttp's default of 10 s shows as 10000 unless a setter has changed it.
+     */
+    public int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * Returns the read timeout of the current client in milliseconds; 0 means no timeout.
+     */
+    public int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
+
+    /**
+     * Returns the write timeout of the current client in milliseconds; 0 means no timeout.
+     */
+    public int getWriteTimeoutMillis() {
+        return client.writeTimeoutMillis();
     }
 
     public ApiClient cancelAll() {
